The home page view model keeps a comma-separated list of new device UIDs in preferences, but a screen cannot get at it. The only thing the class does with the list is remove a UID after a successful unbind. A page that wants to mark new devices would have to know the preference key and parse the string itself.

Let the home page observe the new device UIDs as a list. It should arrive after `init`, update after a successful unbind, and be reloadable on request. The stored format and existing results must stay as they are.

The preference string holds the UIDs of new devices, and the view model treats it as private bookkeeping. `updateDeviceUid` reads the string, takes one UID out and writes the rest back, and the result goes nowhere else. The LiveData next to `modifyNameLiveData` carries only `JsonObject` responses, so nothing there tells an observer which UIDs are still in the list. `HomePageActivity` is built on this view model, so this is the natural place for the page to get that information.

`init` already has an obvious slot for the first load. It launches a coroutine on `Dispatchers.IO` and stores it in `job`, but the body of that coroutine is empty. Reading preferences can touch the disk the first time, so I want the read there and not on the thread that calls `init`. The load then belongs to the job that `release` cancels, as the class header describes. A job cancelled before it starts reads nothing. One that is already running has no suspension point, so it may still post once, which is harmless.

I expose the data as a `MutableLiveData<List<String>>`, in the same style as the two existing properties. The alternative is a plain getter that returns the raw string. That would leave every caller to split it, and callers would not hear about an unbind. A list in stored order hides the comma format while leaving the saved data untouched.

One function, `refreshNewDeviceUids`, does the reading and publishing for all cases. `init` calls it from the coroutine, and `updateDeviceUid` calls it after `apply()`. It is public because other parts of the program probably add UIDs to the same preference, and this class would not notice such a write. A screen can call it when it comes back to the foreground. I do not register a preference change listener, because that needs its own registration and removal for little gain here.

Take a stored value of "a1,b2,c3". Today `init` runs its empty coroutine and an observer has nothing to receive. With the change, `init` leads to a posted list of a1, b2 and c3. If b2 is then unbound, the stored string becomes "a1,c3", exactly as now, and a list of a1 and c3 is posted as well.

The empty case needs care. If the stored value is a lone "b2" and that device is unbound, the string becomes "". Splitting "" on a comma in Kotlin gives a list with one empty string, not an empty list, so a page could count one new device that does not exist. Filtering out empty entries gives an empty list here, and also for a missing key, which reads as "". A null UID still returns early from `updateDeviceUid`, so nothing is written or posted in that case.

Threads matter because the first load runs on an IO thread, where `setValue` is not allowed, so the function uses `postValue`. The first load could also read the old string, be overtaken by an unbind, and then post its stale list last. Marking the function `@Synchronized` makes each read and its post one step. Since `apply()` changes the in-memory preferences at once, the refresh after an unbind always reads the shortened string, and no older list can be posted after it. Delivery through `postValue` is asynchronous, so the list may reach observers slightly after the unbind response.

The preference key now has a third use, so I move the literal into a private constant with the same value. The way `updateDeviceUid` matches a UID inside the string stays as it is, since changing it is a separate question. It still has to be checked that `PreferenceHelper` is ready when `init` runs, which is probably set up at application start. Tests should pin the list after `init` for "a1,b2,c3", the list after unbinding b2, the empty list for a missing key and for a lone UID that is unbound, and that the stored strings are the same as before.

@@ -3,7 +3,8 @@
  * the app's system settings, and sends device rename and unbind requests whose responses land in
  * LiveData. init and release form a pair: init sets up HttpDownloadManager and a coroutine job,
  * and release releases the manager and cancels the job. A successful unbind also removes the
- * device UID from a comma-separated list stored in preferences.
+ * device UID from a comma-separated list stored in preferences. That list, which holds the UIDs of
+ * new devices, is published as LiveData by the job that init starts and after each such removal.
  */
 package com.velrivik.tsmart.app.vm
 
@@ -32,6 +33,12 @@
     val modifyNameLiveData = MutableLiveData<JsonObject>()
     val unbindLiveData = MutableLiveData<JsonObject>()
 
+    /**
+     * UIDs of the devices in the stored new-device list, in stored order. The list is empty when
+     * no new device is recorded.
+     */
+    val newDeviceUidsLiveData = MutableLiveData<List<String>>()
+
     private var job: Job? = null
 
     private var mReactNativeDir: String? = null
@@ -50,6 +57,8 @@
         mReactNativeDir = dir.absolutePath + separator
         HttpDownloadManager.instance().init(context)
         job = GlobalScope.launch(Dispatchers.IO) {
+            // The first preferences access may read from disk, so it stays off the caller's thread.
+            refreshNewDeviceUids()
         }
     }
 
@@ -95,7 +104,7 @@
         if (deviceUid == null) return
         val sp = PreferenceHelper.getPreferences()
         // A missing key reads as "", so nothing is removed, but "" is still written back.
-        var addDeviceUid = sp.getString("com.velrivik.tsmart.app.SP_KEY_FOR_NEW_DEVICE_UID", "")!!
+        var addDeviceUid = sp.getString(SP_KEY_NEW_DEVICE_UID, "")!!
         // Only the first matching case applies. For "a1,b2,c3" with uid b2, "b2," is removed and
         // "a1,c3" remains. For "a1,b2", ",b2" is removed and "a1" remains. A lone "b2" becomes "".
         when {
@@ -110,7 +119,27 @@
             }
         }
         sp.edit()
-            .putString("com.velrivik.tsmart.app.SP_KEY_FOR_NEW_DEVICE_UID", addDeviceUid)
+            .putString(SP_KEY_NEW_DEVICE_UID, addDeviceUid)
             .apply()
+        refreshNewDeviceUids()
+    }
+
+    /**
+     * Reads the stored new-device list again and posts it to [newDeviceUidsLiveData]. Call it when
+     * the list may have been changed outside this class. It can be called from any thread.
+     */
+    // Synchronized so that a slow read cannot post an older list after a newer one.
+    @Synchronized
+    fun refreshNewDeviceUids() {
+        val stored = PreferenceHelper.getPreferences().getString(SP_KEY_NEW_DEVICE_UID, "")!!
+        // Splitting "" yields one empty entry, which must not be reported as a device.
+        val uids = stored.split(",").filter { it.isNotEmpty() }
+        newDeviceUidsLiveData.postValue(uids)
+    }
+
+    companion object {
+        // Comma-separated UIDs of new devices.
+        private const val SP_KEY_NEW_DEVICE_UID =
+            "com.velrivik.tsmart.app.SP_KEY_FOR_NEW_DEVICE_UID"
     }
 }
